Asking for the DNS domain of an interface on Android always gives null plus a "TODO" error in the log, even when the system knows the domain. Return the search domain(s) Android has for the named interface, or for the active network when no name is given. Null should be left to mean that none is known, so callers can rely on the answer.

getInterfaceDNSDomain is a stub. A non-empty interface name draws a warning that the name is ignored, then an error is logged saying the method still has to be implemented, and null comes back whatever the argument. A caller therefore cannot tell a link without a domain from one whose domain was never looked up, and every call leaves an error in the log that describes no real failure.

The information is available without a shell command. The class already holds a ConnectivityManager in mgr_conn, and LinkProperties, from the same android.net package, carries both the interface name and the search domains of a network. That also makes the old warning untrue: the query can be made per interface. For a given name I go through the known networks and take the one whose interface name is equal to it. Looking only at the active network would be shorter, but it would give null for a second link that is up and has its own domain. Without a name, the active network is the natural default. getAllNetworks is deprecated on recent Android versions, yet it answers synchronously, whereas a network callback would need registration and state for a simple query.

Take wlan0 with the domain home.lan. Today the call logs the warning and the error and returns null; afterwards it returns home.lan and logs nothing. If the active network is wlan0, a null or empty name also goes from null to home.lan. A name such as eth9 that no network carries still gives null, now because nothing matched. LinkProperties has a single string for the domains, which can list several, and I hand it back whole: picking the first would silently drop the others, and the return type leaves no room for an array.

Several lookups can come up empty. There may be no active network, a network can vanish between being listed and being queried so that its properties are null, and the domains may be null or an empty string. All of these become null. When mgr_conn itself is null I log a warning and return null instead of throwing, since the method returns null in that situation today. One difference remains: the connectivity calls need the network state permission, so an app without it would now get a SecurityException. The app probably holds it already, but that should be checked. The result is also what the connectivity service reports, so a domain set behind its back may not show up.

The header comment says that DNS methods ignore the interface name and need the manager, which no longer fits this query, so it has to be reworded. A test with a mocked manager should pin down a match on a network that is not the active one, the active network for null and empty names, an unmatched name, null link properties, an empty domain string, and a missing manager.

@@ -3,13 +3,15 @@
  * and running them through the shared AndroidShellApi. Address, route and DNS changes go through
  * wrapSuCommand as admin and fail with an exception on a non-zero exit; ping and the queries run
  * as the current user. Every caller-supplied value placed in a command passes through quoteArg
- * first. DNS methods ignore the interface name, target the ConnectivityManager's active network,
- * and need that manager to be non-null.
+ * first. Setting and clearing DNS ignores the interface name, targets the ConnectivityManager's
+ * active network and needs that manager to be non-null. The DNS domain query honours the interface
+ * name and returns null when the manager is missing.
  */
 package nl.zendefen.android.platform;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 
 import java.net.Inet4Address;
@@ -347,14 +349,34 @@
 
 	@Override
 	public String getInterfaceDNSDomain(String interface_name) throws Exception {
-		if(interface_name != null && !interface_name.isEmpty()) {
-			Logger.warning(logtag, "Ignoring device name in AndroidNetworkApi.getInterfaceDNSDomains as we can't query that per interface");
-		}
-		
-		// TODO: Find algorithm for obtaining ALL domains!
-		Logger.error(logtag, "TODO: Implement getInterfaceDNSDomain");
-		// Always returns null, whatever the argument.
-		return null;
+		if(this.mgr_conn == null) {
+			Logger.warning(logtag, "Querying the DNS domain requires an instance of the ConnectivityManager!");
+			return null;
+		}
+		
+		LinkProperties link = null;
+		if(interface_name == null || interface_name.isEmpty()) {
+			// No interface given, use the active network
+			Network active_network = this.mgr_conn.getActiveNetwork();
+			if(active_network != null) {
+				link = this.mgr_conn.getLinkProperties(active_network);
+			}
+		} else {
+			// Find the network that runs over the given interface
+			for(Network network: this.mgr_conn.getAllNetworks()) {
+				// May be null if the network disappeared in the meantime
+				LinkProperties candidate = this.mgr_conn.getLinkProperties(network);
+				if(candidate != null && interface_name.equals(candidate.getInterfaceName())) {
+					link = candidate;
+					break;
+				}
+			}
+		}
+		
+		// Android keeps all search domains of a link in one string, which is returned as is.
+		// Null means that there is no such network or that it has no domain.
+		String domains = (link == null) ? null : link.getDomains();
+		return (domains == null || domains.isEmpty()) ? null : domains;
 	}
 
 	@Override
